On a card details page, tapping a link that leads away from the card pages' own site does nothing. The page stays put and no other app opens, so users cannot reach outside pages (terms, bank sites) or tap phone and mail links. Such links should open in a suitable app on the device, while card pages keep loading inside the page.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` and returns true whenever the requested host differs from the host of `ApiConstants.BASE_RELEASE_URL_H5`. Returning true tells the WebView not to load the URL. Nothing else is done with it, so the tap is simply dropped. The comment above the override says as much. The host check itself is right: only the card pages' own site should load inside this view, because that is where the `android` bridge is attached. What is missing is the other half of the decision, namely what happens to a link the view refuses.

For example, a card page at the H5 host with a link to `https://example.org/terms` produces a host that does not match. The method returns true and nothing visible happens. A `tel:` link has a null host, `equals(null)` is false, and the result is again a dead tap. With the fix, both cases still return true, so neither loads inside the WebView. Each is instead sent to the system as an `Intent.ACTION_VIEW` for that `Uri`. The first opens in the browser and the second in the dialler. A link on the H5 host still returns false and loads in place, exactly as now.

I keep the existing host comparison as it stands and only branch on its result. The comparison and the bridge setup stay untouched. The intent carries `Intent.CATEGORY_BROWSABLE`, so it only reaches apps that accept links from a browser context. If no app can handle the URI, `startActivity` throws `ActivityNotFoundException`. I catch it and fall back to today's behaviour of doing nothing, because a crash on a stray link would be worse. This needs one new import. `startActivity` inside the anonymous client resolves to the enclosing activity, which already has a context suitable for launching.

Sub-frame navigations need care. On newer API levels this callback also fires for iframes, and an embedded frame quietly navigating to another host should not throw the user into a browser. So for requests where `isForMainFrame()` is false, I keep the current result: block the load and launch nothing. Only main-frame navigations to a foreign host get handed off. Redirects in the main frame that leave the site are treated the same as taps, which seems the most useful outcome.

A Robolectric test should build the activity the way `OpenCardActivity` does. It should then call the client's `shouldOverrideUrlLoading` with a request for the H5 host and assert false with no started activity. Next, it should use a main-frame request for another host and assert true, plus a next started intent with `ACTION_VIEW` and that URI. Finally, it should use a sub-frame request for another host and assert true with no intent started.

@@ -5,6 +5,7 @@
  */
 package com.dorsavik.horselive.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -60,12 +61,26 @@
         ApplyCardBean.DataBean data = (ApplyCardBean.DataBean) getIntent().getSerializableExtra("data");
 
         binding.webview.setWebViewClient(new WebViewClient() {
-            // Returning true stops the WebView from loading the link and nothing opens it
-            // elsewhere, so such a tap does nothing.
+            // Returning true stops the WebView from loading the link. A main-frame link to another
+            // site is handed to an app that can show it instead; a sub-frame one is just blocked.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                Uri target = request.getUrl();
                 // Only the card pages' own site opens here, where the bridge is; a link to any other site does not.
-                return !Uri.parse(ApiConstants.BASE_RELEASE_URL_H5).getHost().equals(request.getUrl().getHost());
+                if (Uri.parse(ApiConstants.BASE_RELEASE_URL_H5).getHost().equals(target.getHost())) {
+                    return false;
+                }
+                if (!request.isForMainFrame()) {
+                    return true;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, target);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles this link, so the tap does nothing.
+                }
+                return true;
             }
         });
 
